The HTML block tests can only replay gestures that run along a fixed horizontal line, so every gesture they send is either a left or right swipe or a tap. Nothing checks what happens when a user drags a page up or down, which is the most common touch on a web page. A vertical drag must not move the navigation cursor, fire a swipe or before-swipe event, or count as a tap, with or without zoom. The tests should be able to replay such drags and pin this down next to the existing swipe checks.

The gesture helper `touch` takes a view, a starting x and an ending x, and sends a down, a move and an up event 20 ms apart, all at y = 100. Its comment says that 300 to 50 gives a left swipe and equal values give a tap. That covers the gestures the current tests need, but it makes a whole class of input impossible to express. Every gesture the tests can build lies on one horizontal line, so the only question they can ask the block is "which way did the finger go sideways, if at all".

A WebView showing an article is scrolled vertically far more often than it is swiped. The HTML block attaches swipe navigation (`allowsNavigation` with `navigationDataSource`), swipe events such as `swipeLeft` and `beforeSwipeLeft`, and a `tap` event to the same view. If the gesture handling ever treated a long vertical movement as a swipe, or as a tap because the x position did not change, reading a page would jump to the next row or run scripts. The fact that `touch(view, 100, 100)` is called a tap in the helper's own comment shows how close that confusion is: the only difference between a tap and a vertical drag is the y axis the helper cannot vary.

So the helper needs to accept y positions. I want to keep the existing three-argument form, because every current call passes only x values and reads naturally as a horizontal gesture. The simplest shape is a five-argument `touch(view, fromX, fromY, toX, toY)` that does the real work, with the move event at the midpoint of both axes, and the old signature delegating to it with y fixed at 100 on both ends. That keeps every existing call sending exactly the same events as today: for `touch(webView(activity), 300, 50)` the events are still down at (300, 100), move at (175, 100) and up at (50, 100), followed by the same looper idle.

I considered adding a separate helper just for vertical drags, taking one x and two y values. It would read slightly shorter at the call sites, but it would duplicate the event-building code and the looper idle, and a diagonal gesture would then need yet another helper later. One general form plus the existing shortcut is less code and leaves room for such cases without committing to them now.

The timing and the looper idle stay as they are. The comment above `touch` has to change, since it describes the gesture as running at y = 100 unconditionally; it now says that the x-only form runs along y = 100 and that giving y values allows a vertical drag. The file's opening comment also lists what `touch` replays, a swipe or a tap, so it gains the vertical drag as well.

With the helper in place, the cases go where the matching horizontal checks already live. In the navigation test, the block has two rows, a `swipeLeft` event that logs `h7p` and a `tap` event. Right after the log is cleared and before the first left swipe, I send a drag at x = 100 from y = 300 to y = 50. The expectations are that the page data is still "One", that `cursorNotified()` still reports 0, and that `lastLog()` is null because neither the ev script nor the tap script wrote anything. Because the log was cleared just before, a null there is exact: a left swipe or a tap would have left a line. The left swipe that follows then still has to move the cursor from 0 to 1, so the existing assertions also show that the drag did not leave the block in some odd state.

In the before-swipe test, the block's markup shows `{$h7p}` and `beforeSwipeLeft` is wired to the ev script. The existing check proves that a left swipe replaces the WebView with a fresh one. A vertical drag sent after setting `h7p` to "next" but before the swipe should leave the very same WebView object in place, which I can assert with `first == webView(activity)`, mirroring the existing `first != webView(activity)` check. After that, the swipe still has to produce a new WebView loaded with "next", so the order of the two checks matters and the drag goes first.

Zoom is the case where vertical movement is most natural, since a zoomed page is panned. The zoomed navigation test already shows that a refresh keeps "One" on screen. Right after that, a vertical drag should also keep "One", because it is not a swipe. This sits before the cursor is set to row 1 for the second activity, so it does not disturb the rest of that test.

There are edge cases I am deliberately not pinning down. A mostly horizontal swipe with some vertical drift is probably still a swipe, but how much drift the block tolerates is an implementation choice, and asserting a number here would freeze a detail nobody has decided on. Likewise I do not assert anything about the WebView's own scroll position, since that depends on the rendered content height, which in these tests is tiny. The new checks only claim what a user would notice: no navigation, no events, no replacement page.

The drag values are chosen to mirror the horizontal ones: 300 to 50 is the same distance the swipes travel, so if the block measured gesture length without regard to direction, the drag would be long enough to trigger it and the test would catch it. Holding x at 100 matches the tap's position, which makes the difference from a tap purely the y movement. No new imports are needed, since the helper still only uses `MotionEvent`, `SystemClock` and `ShadowLooper`, and the assertions use `assertEquals`, `assertTrue` and `assertNull`, all already imported.

Nothing outside the file calls these helpers as far as I know, and the three-argument `touch` keeps its signature and behaviour, so the existing tests run unchanged. The only observable difference is that three tests now also fail if a vertical drag starts navigating, firing swipe or tap events, or rebuilding the page.

@@ -2,8 +2,9 @@
  * Robolectric tests that build a one-block app from XML markup, with a local data source nav7 and
  * the scripts in SCRIPTS, and then drive the HTML block's WebView the way a user or a page would.
  * start assembles the app markup, and webView digs the visible WebView out of the block's views.
- * link hands a URL to the WebView client as if a page link were followed, touch replays a swipe or
- * a tap, and lastLog reads the last ReportingMgr line, which the event_log scripts write. DictMgr
+ * link hands a URL to the WebView client as if a page link were followed, touch replays a swipe, a
+ * tap or a vertical drag, and lastLog reads the last ReportingMgr line, which the event_log scripts
+ * write. DictMgr
  * values and ShadowLog lines live on between steps of a test, so tests set dict keys or clear the
  * log just before the step they check.
  */
@@ -94,15 +95,20 @@
 	}
 
 	/**
-	 * The down, move and up events are sent 20 ms apart at y = 100, with the move at the midpoint.
-	 * With fromX greater than toX (300 to 50) the gesture is a left swipe, and with equal values
-	 * it is a tap.
+	 * The down, move and up events are sent 20 ms apart, with the move at the midpoint. A gesture
+	 * given only x values runs along y = 100: with fromX greater than toX (300 to 50) it is a left
+	 * swipe, and with equal values it is a tap. Giving y values as well allows a vertical drag,
+	 * with x held still and y running from fromY to toY.
 	 */
 	static void touch(View view, float fromX, float toX) {
+		touch(view, fromX, 100, toX, 100);
+	}
+
+	static void touch(View view, float fromX, float fromY, float toX, float toY) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
 		// Idling the main looper runs the work posted after the gesture, such as page reloads,
 		// before the caller asserts.
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
@@ -214,6 +220,12 @@
 		// gesture.
 		DictMgr.getInstance().setDictValue("h7p", "left");
 		ShadowLog.clear();
+		// A vertical drag at a fixed x is neither a swipe nor a tap: the page stays on row 0, the
+		// cursor is not moved, and no script logs anything.
+		touch(webView(activity), 100, 300, 100, 50);
+		assertEquals("One", Shadows.shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data);
+		assertEquals(0, cursorNotified());
+		assertNull(lastLog());
 		// With two rows, a left swipe moves the cursor from 0 to 1 and shows "Two", and a right
 		// swipe moves back to row 0.
 		touch(webView(activity), 300, 50);
@@ -234,6 +246,9 @@
 		AppViewControllerActivity activity = start("false", block, "nav7.json", "{\"items\": [{\"title\": \"One\"}, {\"title\": \"Two\"}]}");
 		// A refresh with zoom on keeps showing the current row rather than moving on.
 		activity.getControllerForBlock("1").refresh();
+		assertEquals("One", Shadows.shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data);
+		// A vertical drag with zoom on is not a swipe either, so the first row stays shown.
+		touch(webView(activity), 100, 300, 100, 50);
 		assertEquals("One", Shadows.shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data);
 		// a second view of the app starts on the second row, then goes back to the first
 		AppResource.getQueryMgrWithDataSourcePath(new DataSourcePath("nav7.items")).getCurrentQueryResults().setCursorIndex(1);
@@ -251,6 +266,10 @@
 		AppViewControllerActivity activity = start("false", "<block id='1' type='Html' markUp='{$h7p}'><event name='beforeSwipeLeft' method='ev'/></block>");
 		WebView first = webView(activity);
 		DictMgr.getInstance().setDictValue("h7p", "next");
+		// A vertical drag is no left swipe, so beforeSwipeLeft does not run and the first WebView
+		// stays in place.
+		touch(first, 100, 300, 100, 50);
+		assertTrue(first == webView(activity));
 		// The beforeSwipeLeft event changes what is shown, and the check below proves a new
 		// WebView replaced the first one, loaded with the new h7p value.
 		touch(first, 300, 50);
